Checking in and out of work orders does not cope with calls made in the wrong state. Checking out of an order that has no check-in records crashes with a bare NullPointerException. Checking out of an order whose last record is already closed quietly moves that record's checkout time and adds its span to the total a second time. Checking in while a check-in is still open creates a second open record. Each of these should be refused with a clear message naming the work order, before anything is saved or tracking is switched.

Today `checkOut` takes whatever `getLastCheckInOut` returns and calls `setCheckOut` on it. That helper returns null when `getByWorkOrder` yields an empty list, so an order that was never checked in fails at `wocio.setCheckOut(DateTime.now())` with a NullPointerException. The trace does not say which work order was involved or why it failed.

The second problem is quieter and worse. `getLastCheckInOut` returns the last record whether or not it is still open. If `checkOut` runs twice, or runs after the record was closed some other way, the closed record is reopened in effect. Its checkout time moves to now, it is updated, and the whole span from the original check-in is added again. Take order 42 with one record from 9:00 to 10:30 and a stored total of 1h30m. A second `checkOut` at 11:00 changes that record to 9:00–11:00. It then adds two hours, for a total of 3h30m where 2h would at least have been consistent. It also sets the stop time, saves the order as DIRTY, asks for a sync and sends the tracking-off intent. The corrupted total then goes to the server.

`checkIn` has the mirror image of this gap. It inserts a new open record without asking whether one is already open. `getActiveWorkOrder` relies on `getOpenCheckIn` returning a single record, and `getTotalTimeWithCurrent` and `hasCheckInRecord` rely on `getActiveByWorkOrder` doing the same. With two open records those lookups probably just pick one, and the other stays open for good. Say order 7 is checked in at 8:00 and `checkIn` is called for order 7 again at 9:00. A second open record appears, the start time stays at 8:00 because it is no longer epoch 0, tracking is switched on again, and the order is saved and synced.

I want every wrong-state call to fail fast with an IllegalStateException, before any record or order is written and before any tracking intent is sent. The message should carry the work order id and the relevant check-in time. IllegalStateException fits here because the arguments are valid but the stored state does not allow the operation. It is unchecked, so no caller signature changes.

For `checkOut`, the cleanest fix is to close the order's open record, not its last one. I look it up with `getActiveByWorkOrder`, which the file already uses for exactly that question. If it returns null, I throw. That single lookup both prevents the NullPointerException and makes double counting impossible. I considered keeping `getLastCheckInOut` and checking whether its checkout time is set. I do not know how an open record represents a missing checkout, whether as null or as epoch 0 the way the start time does. `getActiveByWorkOrder` already encodes that rule, so I reuse it. In the normal case the open record is the last one, so ordinary checkouts still close the same record as before.

To make the message useful, I still call `getLastCheckInOut` on the failure path. With no records at all, the text says the order has never been checked in. With a closed last record, it names that record's check-in time and says it is already closed. The 1h30m example above then ends with "Cannot check out of work order 42: it is not checked in; the check-in to work order 42 made at …T09:00… is already closed", and nothing is changed. An order with no records gets "Cannot check out of work order N: it has never been checked in" instead of a NullPointerException.

For `checkIn`, I ask `getOpenCheckIn` before inserting. That catches both a repeated check-in to the same order and a check-in while another order is still open, and both would break the single-open-record assumption. The order 7 example then throws, naming the check-in to order 7 made at 8:00, and no second record is inserted. I reuse one adapter instance for the lookup and the insert, and likewise in `checkOut` for the lookup and the update.

I also want the two exception texts to describe a record the same way, so I add a small private formatter. It uses only `getWorkOrderId` and `getCheckInTime`, both of which the file already calls on these records.

Callers that use the API correctly are unaffected. The check-in button listener refuses to check in while `getActiveWorkOrder` returns an order. The fragment checks out the active order, and probably guards its own checkout with `hasCheckInRecord`. `VtUtils` checks out the order that `getActiveWorkOrder` found through an open record, so that order has an open record. `completeWorkOrder` only calls `checkOut` after `hasCheckInRecord`, which uses the same `getActiveByWorkOrder` lookup, so completing an order that is not checked in still just sets the complete time. I document that on `completeWorkOrder`, because callers may otherwise wonder whether completing can now throw.

Two comments become false and must be mended. The file header says `checkOut` closes "the latest one", and the comment inside `checkOut` describes "the last record in the list". Both now describe the open record and the refusal. The new checks go before the insert in `checkIn` and before `setCheckOut` in `checkOut`. That way a refused call leaves the database, the order, the sync queue and the tracking override untouched, and I state this in the javadoc.

Some edge cases remain. A check-in whose time lies after the current clock would still give a negative span on checkout. That is a clock problem rather than a state problem, and refusing it would leave the user unable to close the record, so I leave it alone. `getTotalTimeWithCurrent` and `getLastCheckInOut` keep their null-tolerant behaviour because the fragment depends on it.

A test should pin down several cases. Checking out of an order with no records throws IllegalStateException mentioning "never been checked in", and no update happens. Checking out twice throws on the second call and leaves the total at the value from the first. Checking in while any check-in is open throws, the record count does not change, and no tracking intent is sent. A normal check-in followed by a checkout still adds exactly the span of that visit.

@@ -1,8 +1,11 @@
 /*
  * Static operations on work orders and their check-in/out records. No fields are kept, and each
  * call builds its DAO adapters from the given Context. checkIn opens a time record and checkOut
- * closes the latest one; together they keep the order's start time, stop time and total worked
- * time in step, and they switch a tracking override in VtService on or off. Each change to an
+ * closes the order's open one; together they keep the order's start time, stop time and total
+ * worked time in step, and they switch a tracking override in VtService on or off. Both refuse
+ * with an IllegalStateException when the stored check-ins do not allow the call (checkIn while any
+ * check-in is open, checkOut when the order has no open check-in), before anything is saved or
+ * tracking is switched. Each change to an
  * order goes through saveWorkOrderState, which attaches the order's media, marks it DIRTY, updates
  * it and requests an incremental work order sync.
  */
@@ -34,7 +37,22 @@
  */
 public class WorkOrderCheckInHelper {
 
+    /**
+     * Opens a check-in record for the given work order and marks it started.
+     *
+     * @throws IllegalStateException if any work order, this one included, still has an open
+     *                               check-in; nothing is saved and tracking is not changed.
+     */
     public static void checkIn(Context context, WorkOrder workOrder, IUserPreferences userPrefs) {
+
+        // Only one check-in may be open at a time. A second open record would never be closed
+        // again, and the lookups that expect a single open check-in would pick one of them.
+        WorkOrderCheckInOutAdapter checkInOutAdapter = new WorkOrderCheckInOutAdapter(context);
+        WorkOrderCheckInOut open = checkInOutAdapter.getOpenCheckIn();
+        if (open != null) {
+            throw new IllegalStateException("Cannot check in to work order " + workOrder.getId()
+                    + ": " + describeCheckIn(open) + " is still open");
+        }
 
         //create check-in record
         WorkOrderCheckInOut wocio = new WorkOrderCheckInOut();
@@ -44,7 +62,7 @@
         // The record is saved before the order changes, so hasCheckInRecord and
         // getTotalTimeWithCurrent can see it. Only a start time at epoch millis 0 gets replaced,
         // so only the first check-in sets the actual start.
-        new WorkOrderCheckInOutAdapter(context).insert2(wocio);
+        checkInOutAdapter.insert2(wocio);
 
         //has this work order been checked into before?
         if (workOrder.getActualStartTime().getMillis() == 0) workOrder.setActualStartTime(DateTime.now());
@@ -56,14 +74,29 @@
         saveWorkOrderState(workOrder, context);
     }
 
+    /**
+     * Closes the open check-in record of the given work order and adds its span to the order's
+     * total time worked.
+     *
+     * @throws IllegalStateException if the work order has no open check-in; no record or order is
+     *                               changed and tracking stays as it is.
+     */
     public static void checkOut(Context context, WorkOrder workOrder) {
 
-        // The last record in the list for this order is closed, and its span is added to the
-        // stored total. For example, a 2h total and a record from 9:00 checked out at 10:30 give
-        // 3h30m.
-        WorkOrderCheckInOut wocio = getLastCheckInOut(context, workOrder);
+        // The open record for this order is closed, and its span is added to the stored total.
+        // For example, a 2h total and a record from 9:00 checked out at 10:30 give 3h30m. Only an
+        // open record may be closed: without one there is nothing to close, and closing a record
+        // that is already closed would move its checkout time and count its span a second time.
+        WorkOrderCheckInOutAdapter checkInOutAdapter = new WorkOrderCheckInOutAdapter(context);
+        WorkOrderCheckInOut wocio = checkInOutAdapter.getActiveByWorkOrder(workOrder);
+        if (wocio == null) {
+            WorkOrderCheckInOut last = getLastCheckInOut(context, workOrder);
+            throw new IllegalStateException("Cannot check out of work order " + workOrder.getId()
+                    + (last == null ? ": it has never been checked in"
+                            : ": it is not checked in; " + describeCheckIn(last) + " is already closed"));
+        }
         wocio.setCheckOut(DateTime.now());
-        new WorkOrderCheckInOutAdapter(context).update2(wocio);
+        checkInOutAdapter.update2(wocio);
         Duration timeWorked = workOrder.getTotalTimeWorked().plus(new Duration(wocio.getCheckInTime(), wocio.getCheckOutTime()));
 
         // The stop time becomes the time of this checkout, so it moves forward with every
@@ -75,6 +108,11 @@
         stopTrackingOverride(context);
     }
 
+    /**
+     * Marks the given work order complete, checking out of it first when it still has an open
+     * check-in. An order that is not checked in is completed without a checkout, so this call does
+     * not raise the checkOut refusal.
+     */
     public static void completeWorkOrder(Context context, WorkOrder workOrder) {
 
         //check to see if check in is open
@@ -155,4 +193,11 @@
         Intent intent = new Intent(context, VtService.class).putExtra("overrideTrackingServiceOn", false);
         context.getApplicationContext().startService(intent);
     }
+
+    /**
+     * Describes a check-in record for the messages of checkIn and checkOut refusals.
+     */
+    private static String describeCheckIn(WorkOrderCheckInOut wocio) {
+        return "the check-in to work order " + wocio.getWorkOrderId() + " made at " + wocio.getCheckInTime();
+    }
 }
